The position editor on the my spot detail screen can save a place the user never typed. Minutes or seconds of 60 and more are accepted, and a typed minus sign flips the hemisphere although the editor is meant to keep it. It can also show 60 minutes or seconds through rounding, and where the device writes decimals with a comma, Set cannot read the editor's own numbers. Such minutes, seconds and negative values should be refused like any non-number, leaving the editor open, and whatever the editor fills in should be valid and readable by Set.

The editor has two halves that have to agree. One half fills the degree, minute and second fields from the current coordinate; the other, `editedDegrees`, reads the visible fields back and returns a coordinate or null. Null makes the set button return early, so the editor stays open and the spot is untouched. Today the two halves disagree on what a valid field is, and the reading half is too generous.

The first gap is in the minutes and seconds. In the DMM branch the degree goes through `toIntOrNull` and the minute through `toDoubleOrNull`, and both are handed straight to `LocationFormat.dmmToDeg`. Nothing looks at the size of the minute. Typing 35 degrees and 75 minutes therefore yields a coordinate, probably 36.25, which is inside the limit for a latitude and gets saved. A slip of the finger moves the spot by a large distance with no sign that anything is wrong. The DMS branch has the same hole twice, once for minutes and once for seconds.

The second gap is the sign. The function promises to keep the hemisphere of the current coordinate, and its last line does so by negating the value when the current one is below zero. That is only right if the typed value is a magnitude. For a spot at longitude -73.5, typing 74 gives -74.0 as intended, but typing -74 in the decimal field gives 74.0, on the other side of the world. For a spot at latitude 35.0, typing -35 gives -35.0, which also breaks the promise. With my lines both signed entries return null, while 74 on the first spot still gives -74.0.

I considered honouring the minus instead, reading it as south or west. That sounds friendlier but does not hold together: an unsigned entry already means "same hemisphere", so a spot that had been moved south could not be brought back north by typing a plain number. Supporting both directions needs a signed display or a hemisphere control, and that is a feature of its own. Refusing a negative value matches the documented contract and gives the user a chance to correct it before anything is stored.

Once minutes and seconds of 60 are refused, the filling half becomes part of the problem. It formats seconds with two decimals and minutes with four, and rounding can reach the next whole unit. Take 35.99999999: split into degrees, minutes and seconds it should be 35, 59 and about 59.99996, and the seconds field shows 60.00. In DMM the minute is about 59.9999994 and shows 60.0000. With a strict reader and the present display, opening the editor and pressing the button at once would be refused, which would be worse than today for that spot.

So the display has to carry. I look at the rounded text rather than the raw number, because the text is what the user sees and what is read back. If the seconds text reaches 60, the field shows 0.00 and the minute goes up by one; if that minute reaches 60, it shows 0 and the degree goes up by one. The example then appears as 36, 0 and 0.00 in DMS, and as 36 and 0.0000 in DMM. Rounding the coordinate before splitting it looks simpler, but the split can still leave a remainder just below 60 through floating point, so checking the final text is the dependable choice. Accepting exactly 60 on reading would avoid the carry, yet it would keep an odd display and blur the rule.

The third gap is the decimal separator. `String.format` without a locale follows the device, while `toDoubleOrNull` only understands a point. On a device set to German, 139.7671248 is shown as 139,767125, which reads back as null, so the button does nothing even though the user changed nothing. The DMM minutes and DMS seconds suffer in the same way. Passing `Locale.US` to the three calls makes the text a form the reader knows. On devices that already use a point and ordinary digits, the text stays what it is now, apart from the carry.

I leave the reader's separator alone: a comma typed by hand is still refused. Replacing commas before parsing would widen what the editor accepts, and the actual fault is that the editor produces text it cannot read itself. Fixing the producer is enough for that.

For the checks I put a `takeIf` directly after each parse, so an unusable number drops into the same `?: return null` as a missing one. Degrees must be at least 0, while minutes and seconds must be at least 0 and below 60. The decimal field needs only the lower bound, since the listener's own check on 90 and 180 follows. A side benefit is that a text such as NaN, which parses as a double, fails the comparison and is refused too. The bound of 60 is used on both sides, so I give it one private name in the companion object.

One corner remains. In the DMM and DMS forms the degree is parsed as an integer, so "-0" becomes 0 and passes; the minus is then simply ignored and the current hemisphere stands. That still keeps the contract, so I see no need to inspect the text for it. At the top of the range the carry is harmless as well: a latitude just under 90 may display as 90, 0 and 0.00, and the comment beside the check says exactly 90 or 180 passes.

The comments need to follow. The description of `editedDegrees` speaks only of fields that do not hold a number, and the one in the set listener says the same; both should mention the new refusals. The note above the sign step is also the right place to say that the parts are never negative by then, because the negation relies on exactly that. Nothing changes for whoever opens the screen: `MySpotActivity` builds the fragment through `newInstance`, and its signature stays as it is.

Tests should pin down both halves. For reading: 35 and 75 minutes leaves the spot alone, 59.9999 minutes is accepted, 60 is refused for minutes and for seconds, and -74 on a spot at -73.5 is refused while 74 stores -74.0. For filling: 35.99999999 shows 36, 0 and 0.00 in DMS, and an ordinary value keeps its usual text. The most useful one is a round trip under a comma locale in all three formats: open, press the button untouched, and expect the editor to close with a position within the displayed precision of the old one.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.text.SimpleDateFormat
+import java.util.Locale
 import jp.dordetia.nps.R
 import jp.dordetia.nps.databinding.FragmentMySpotDetailBinding
 import jp.dordetia.nps.db.entity.EntityCache
@@ -62,6 +63,8 @@
         const val BUNDLE_KEY_MY_SPOT = "BUNDLE_KEY_MY_SPOT"
         const val BUNDLE_KEY_LATLNG = "BUNDLE_KEY_LATLNG"
         const val BUNDLE_KEY_NAVIGATIONING_MY_SPOT_ID = "BUNDLE_KEY_NAVIGATIONING_MY_SPOT_ID"
+        // Minutes per degree and seconds per minute; a minute or second field stays below it.
+        private const val SEXAGESIMAL_BASE = 60
         /**
          * Packs the spot, the position distances are measured from and the id of the navigated
          * spot into the arguments that onActivityCreated reads back; the default -1 means none is
@@ -163,7 +166,8 @@
             binding.editLatLonLayout.visibility = View.GONE
         }
         binding.setLatLonButton.setOnClickListener {
-            // A field that does not hold a number leaves the editor open and changes nothing.
+            // A field that does not hold a usable number, e.g. no number at all, 75 minutes or a
+            // degree of -35, leaves the editor open and changes nothing.
             val value = editedDegrees() ?: return@setOnClickListener
             // Out-of-range input is ignored the same way, e.g. 95 for a latitude or 181 for a
             // longitude; exactly 90 or 180 passes.
@@ -224,39 +228,60 @@
         binding.latLonDMS.visibility = if (format == "DMS") View.VISIBLE else View.GONE
         // All three forms are filled whatever the format, but only the visible one is read back;
         // %.6f rounds to six places, e.g. 139.7671248 shows as 139.767125.
-        binding.degDegreeEditText.setText(String.format("%.6f", value))
+        // The locale is fixed because editedDegrees only understands a point as the decimal
+        // separator, whatever the device uses.
+        binding.degDegreeEditText.setText(String.format(Locale.US, "%.6f", value))
         val dmm = LocationFormat.convertToDMM(value)
-        // The first value of the pair fills the degree field, the second the minute field.
-        binding.dmmDegreeEditText.setText(dmm.first.toString())
-        binding.dmmMinuteEditText.setText(String.format("%.4f", dmm.second))
+        // The first value of the pair fills the degree field, the second the minute field. A
+        // minute that rounds up to 60.0000 is carried into the degree.
+        val dmmMinuteText = String.format(Locale.US, "%.4f", dmm.second)
+        val dmmMinuteCarries = dmmMinuteText.toDouble() >= SEXAGESIMAL_BASE
+        val dmmDegree = if (dmmMinuteCarries) dmm.first + 1 else dmm.first
+        binding.dmmDegreeEditText.setText(dmmDegree.toString())
+        binding.dmmMinuteEditText.setText(if (dmmMinuteCarries) "0.0000" else dmmMinuteText)
         val dms = LocationFormat.convertToDMS(value)
-        binding.dmsDegreeEditText.setText(dms.first.toString())
-        binding.dmsMinuteEditText.setText(dms.second.toString())
-        binding.dmsSecondEditText.setText(String.format("%.2f", dms.third))
+        // Seconds carry into the minute in the same way, and the minute into the degree, e.g.
+        // 35.99999999 shows as 36, 0 and 0.00.
+        val dmsSecondText = String.format(Locale.US, "%.2f", dms.third)
+        val dmsSecondCarries = dmsSecondText.toDouble() >= SEXAGESIMAL_BASE
+        val dmsMinute = if (dmsSecondCarries) dms.second + 1 else dms.second
+        val dmsMinuteCarries = dmsMinute >= SEXAGESIMAL_BASE
+        val dmsDegree = if (dmsMinuteCarries) dms.first + 1 else dms.first
+        binding.dmsDegreeEditText.setText(dmsDegree.toString())
+        binding.dmsMinuteEditText.setText(if (dmsMinuteCarries) "0" else dmsMinute.toString())
+        binding.dmsSecondEditText.setText(if (dmsSecondCarries) "0.00" else dmsSecondText)
         binding.editLatLonLayout.visibility = View.VISIBLE
     }
 
     /**
      * The edited coordinate in degrees, keeping the hemisphere of the current one; null when a
-     * field does not hold a number.
+     * field does not hold a number, when a degree is negative, or when a minute or second is
+     * negative or not below 60.
      */
     private fun editedDegrees(): Double? {
         // Which fields are read depends on the layout openLatLonEditor made visible: DMM first,
         // then DMS, otherwise DEG.
         val value = when {
             binding.latLonDMM.visibility == View.VISIBLE -> {
-                val deg = binding.dmmDegreeEditText.text.toString().toIntOrNull() ?: return null
-                val min = binding.dmmMinuteEditText.text.toString().toDoubleOrNull() ?: return null
+                val deg = binding.dmmDegreeEditText.text.toString().toIntOrNull()
+                    ?.takeIf { it >= 0 } ?: return null
+                val min = binding.dmmMinuteEditText.text.toString().toDoubleOrNull()
+                    ?.takeIf { it >= 0.0 && it < SEXAGESIMAL_BASE } ?: return null
                 LocationFormat.dmmToDeg(deg, min)
             }
             binding.latLonDMS.visibility == View.VISIBLE -> {
-                val deg = binding.dmsDegreeEditText.text.toString().toIntOrNull() ?: return null
-                val min = binding.dmsMinuteEditText.text.toString().toIntOrNull() ?: return null
-                val sec = binding.dmsSecondEditText.text.toString().toDoubleOrNull() ?: return null
+                val deg = binding.dmsDegreeEditText.text.toString().toIntOrNull()
+                    ?.takeIf { it >= 0 } ?: return null
+                val min = binding.dmsMinuteEditText.text.toString().toIntOrNull()
+                    ?.takeIf { it >= 0 && it < SEXAGESIMAL_BASE } ?: return null
+                val sec = binding.dmsSecondEditText.text.toString().toDoubleOrNull()
+                    ?.takeIf { it >= 0.0 && it < SEXAGESIMAL_BASE } ?: return null
                 LocationFormat.dmsToDeg(deg, min, sec)
             }
-            else -> binding.degDegreeEditText.text.toString().toDoubleOrNull() ?: return null
-        }
+            else -> binding.degDegreeEditText.text.toString().toDoubleOrNull()
+                ?.takeIf { it >= 0.0 } ?: return null
+        }
+        // Negative input is refused above, so the sign comes from the current value alone.
         // Example: a spot at longitude -73.5 edited to 74 is saved as -74.0; a current value of
         // exactly 0 gives a positive result.
         val current = if (_editLatitude) _mySpot!!.latitude else _mySpot!!.longitude
